The paging test for repair payments is named for newest-first order, but it only checks the date of the first payment. A page that comes out of order, or a second page holding newer payments than the first, would still pass. The test should check the order of every loaded payment.

paymentsComeInPagesNewestFirst loads page 0 and page 1 of the repair payments of account 501, ten per page, into one list. It then checks three things: the list grows from 10 to 12, hasMore turns from true to false, and the first entry is dated 2026-12-10. That last check is the only one about order. If the backend sorted only within a page, or returned page 1 with payments newer than those at the end of page 0, the count and hasMore checks would still pass. The name of the test would then claim more than it proves.

I want every neighbouring pair in the combined list of 12 checked: each payment dated no later than the one before it. Running the check on the joined list, rather than on each page alone, also covers the join between pages, which is where a wrong offset would show. getDate is compared with the string "2026-12-10", so it returns ISO date strings. For those, comparing as text gives the same order as comparing as dates, and compareTo is enough without any parsing. A small private helper keeps the loop out of the test body and gives it a name that reads like the claim.

Equal dates must pass, so the condition is previous.compareTo(current) >= 0 and not strictly greater. Two payments on the same day are allowed in either order. For example, 2026-12-10 followed by 2026-11-10 passes, because the comparison is positive. 2026-11-10 followed by 2026-12-10 fails, and the message names the index and both dates. Today both of these pass, since only index 0 is looked at. I leave the combined utilities and repair load alone. Nothing in the test says that mixed types are merged into one date order, and asserting that would state a rule the code may not have.

The existing checks all stay. The new check runs after assertFalse(more.get()), once all 12 payments are in the list.

@@ -117,6 +117,9 @@
         // Page 1 appends the remaining two, giving 10 + 2 = 12, and reports that no more follow.
         assertEquals(12, loaded.size());
         assertFalse(more.get());
+        // Across both pages every payment is dated no later than the one before it, so page 1
+        // continues where page 0 ended instead of restarting with newer payments.
+        assertNewestFirst(loaded);
 
         AtomicReference<List<Payment>> both = new AtomicReference<>();
         // Both types are asked for in one call; with a page size of 20, all 15 of their payments
@@ -183,4 +186,18 @@
         waitUntil(() -> saved.get() != null);
         assertEquals("bills@example.org", saved.get().getEmail());
     }
+
+    /**
+     * Fails unless each payment is dated no later than the one before it. The dates are ISO
+     * strings such as 2026-12-10, so comparing them as text compares them as dates; payments on
+     * the same day may come in either order.
+     */
+    private static void assertNewestFirst(List<Payment> payments) {
+        for (int i = 1; i < payments.size(); i++) {
+            String previous = payments.get(i - 1).getDate();
+            String current = payments.get(i).getDate();
+            assertTrue("payment " + i + " dated " + current + " follows " + previous,
+                    previous.compareTo(current) >= 0);
+        }
+    }
 }
